The server bootstrap does not hold up outside a single clean start. If setup is disabled when the server is first started, it counts as set up, so enabling setup later never registers the filters. Starting again after shutdown replaces the service repository with an empty one and loads listeners and auto-loadables a second time. A failure partway through setup leaves some filters registered, and a retry registers them again. Setup, shutdown and restart should behave predictably, and callers need a way to ask whether the server is currently set up.

Today setupServer guards everything with two static volatile flags. When setup is enabled and not yet done, it takes the class lock, re-checks isSetup, and runs three steps in order: registering the service repository, registering the internal process filters, and loading listeners and auto-loadables. Only after all three does it set isSetup. The else branch is the odd part. It runs whenever setup is disabled or already done, and it sets isSetup to true in both cases.

For the already-done case that assignment does no harm. For the disabled case it is a real defect. Take setSetupEnabled(false), then setupServer(), then setSetupEnabled(true), then setupServer(). Under the present lines the first call goes into the else branch and sets isSetup to true without registering anything. The second call sees isSetup true and goes into the else branch again, so the seven internal filters, from MonitorProcessFilter through BusinessProcessFilter, are never registered. The comment on setSetupEnabled says the flag only affects later calls, but it quietly makes every later call a no-op. There is a second effect: shutdown in that state sees isSetup true and calls clearInternalFilters, which clears a chain this class never built.

The second weakness is restart. shutdown clears the internal filters and resets isSetup, and its comment says the repository stays in the container. Calling setupServer afterwards runs setupBasicComponents again, which builds a new, empty ServiceRepository and registers it under "service_repository" a second time. Depending on how the container handles a repeated name, getComponentByType then probably returns either the fresh empty repository or the old one, or the registration fails outright. In the likely first case the new BusinessProcessFilter serves an empty repository, and services registered before shutdown disappear. setupOtherComponents also runs again, so Notifications.loadListeners and loadAutoLoadables run a second time. That probably means duplicate listeners.

The third weakness is partial failure. If any filter constructor or registration throws halfway through setupInvocationProcessFilters, the exception propagates with some filters registered and isSetup still false. The next call runs the whole sequence again, and every filter that succeeded the first time is now registered twice in its phase. Within a phase the order of registration is the order of execution, so the heartbeat filter could run twice, or a second WriteResponseProcessFilter could write the response twice.

My approach is to split two kinds of work apart. The filter chain is torn down by shutdown. The one-time work lives for the whole process: the repository, the listeners and the auto-loadables. isSetup keeps its current meaning, that the internal filters are registered. Three new non-volatile static flags record the one-time work: basicComponentsRegistered, listenersLoaded and autoLoadablesLoaded. They are only read and written under the ServerBootstrap class lock, inside the synchronized block of setupServer. shutdown never touches them, so volatile is not needed. setupBasicComponents returns early once the repository has been registered. setupOtherComponents checks each of its two steps on its own flag.

One alternative is to ask the container whether a ServiceRepository is already present. I do not know what getComponentByType returns when nothing is registered, so relying on a null result would be a guess. A flag under the lock is exact. Another alternative is to make shutdown remove the repository and unload the listeners, so that every start is truly fresh. That would throw away the services that the registry layer has put into the repository, and it would need container and Notifications operations this class does not use today. Keeping the one-time work and rebuilding only the filter chain matches what the shutdown comment already promises.

setupServer changes shape. The fast path now returns immediately when setup is disabled or already done, and the same check is repeated inside the lock. Re-checking isSetupEnabled inside the lock matters because setSetupEnabled is not synchronized and may have flipped while a thread waited. The else branch that set isSetup goes away. A disabled call leaves isSetup false, so a later enabled call really sets up, and shutdown after a disabled start finds isSetup false and clears nothing.

The three steps run inside a try block that catches RuntimeException. On failure it calls InvocationProcessHandlerFactory.clearInternalFilters and rethrows the same exception, so callers see exactly the error they see today. That rollback is safe because isSetup is false at that point, so the only internal filters present are the ones this attempt registered. RuntimeException is the right type here: the three steps are called today without any try, and setupServer declares nothing, so nothing checked can escape them. isSetup is set only after the try block completes.

For the rollback, it matters which one-time step failed. If loadAutoLoadables throws after loadListeners succeeded, listenersLoaded is already true and autoLoadablesLoaded stays false. A retry then skips the listeners, rebuilds the filters, and attempts only the auto-loadables again. That is why I track the two steps separately rather than under one flag. A failure inside setupBasicComponents leaves basicComponentsRegistered false, so the next attempt registers the repository.

Callers also need to know whether the internal chain is live. I add a public static isServerSetup that returns isSetup. It returns false after shutdown and after a failed attempt, and a call made while setup is disabled does not make it true.

Under the new lines, consider setupServer(), shutdown(), setupServer(). The first call registers the repository, seven filters, listeners and auto-loadables, and isSetup becomes true. shutdown clears the filters and sets isSetup to false. The second call skips the repository, listeners and auto-loadables, registers a fresh set of seven filters, and looks up the same repository through getComponentByType, so the new BusinessProcessFilter serves the services registered before. With the disabled-then-enabled sequence from above, the first call returns with isSetup false, and the second registers the full chain and returns with isSetup true.

Callers do not need to change. The registry layer calls setupServer and then getContainer, and both still work as before. The only visible differences are the ones intended. A disabled setup no longer marks the server as set up, so shutdown in that state leaves internal filters alone. A restart keeps the existing repository. A failed setup leaves no internal filters behind. Several comments need updating: the flag comment, which said both flags, must describe the new ones; the comments in setupServer and setSetupEnabled must describe the early return; and the shutdown comment and the lookup comment in setupInvocationProcessFilters must say that the repository and loaded components survive a restart.

Tests should pin down four things. After the disabled-then-enabled sequence, the filters are registered and isServerSetup is true. Across setup, shutdown and setup, the same ServiceRepository instance is returned by the container and the listeners are loaded exactly once. When a step throws during setup, a retry leaves each phase with exactly one copy of each filter. Concurrent first calls still register each filter only once.

@@ -17,10 +17,16 @@
 public class ServerBootstrap extends Bootstrap {
 
     /**
-     * Both flags are static, so setup and shutdown apply to the whole process.
+     * All flags are static, so setup and shutdown apply to the whole process.
+     * isSetup tracks whether the internal filters are currently registered. The component flags
+     * track one-time work that survives a shutdown, so a later setup does not repeat it; they are
+     * only read and written while holding the class lock.
      */
     private volatile static boolean isSetup = false;
     private volatile static boolean isSetupEnabled = true;
+    private static boolean basicComponentsRegistered = false;
+    private static boolean listenersLoaded = false;
+    private static boolean autoLoadablesLoaded = false;
 
 
     /**
@@ -30,20 +36,28 @@
      */
     public static void setupServer() {
 
-        // The volatile flag lets calls skip the lock once setup is done. The re-check inside the
-        // lock keeps two threads from registering the filters twice.
-        if (isSetupEnabled && !isSetup) {
-            synchronized (ServerBootstrap.class) {
-                if (!isSetup) {
-                    // Order matters here: the filter setup looks up the service repository that
-                    // this step registers.
-                    setupBasicComponents();
-                    setupInvocationProcessFilters();
-                    setupOtherComponents();
-                    isSetup = true;
-                }
+        // The volatile flags let calls skip the lock once setup is done or while it is disabled.
+        // A disabled call does not count as a setup, so enabling it later still sets up. The
+        // re-check inside the lock keeps two threads from registering the filters twice.
+        if (!isSetupEnabled || isSetup) {
+            return;
+        }
+        synchronized (ServerBootstrap.class) {
+            if (!isSetupEnabled || isSetup) {
+                return;
             }
-        } else {
+            try {
+                // Order matters here: the filter setup looks up the service repository that
+                // this step registers.
+                setupBasicComponents();
+                setupInvocationProcessFilters();
+                setupOtherComponents();
+            } catch (RuntimeException e) {
+                // Leave no half-built filter chain behind, so the next call starts from scratch
+                // instead of registering the filters that did succeed a second time.
+                InvocationProcessHandlerFactory.clearInternalFilters();
+                throw e;
+            }
             isSetup = true;
         }
     }
@@ -55,7 +69,17 @@
      */
     public static void setSetupEnabled(boolean enabled) {
         // This only affects later calls to setupServer and does not undo a setup already done.
+        // While disabled, setupServer does nothing and the server is not marked as set up.
         isSetupEnabled = enabled;
+    }
+
+    /**
+     * @return : boolean
+     * @Description : 服务是否已启动
+     * @param : []
+     */
+    public static boolean isServerSetup() {
+        return isSetup;
     }
 
     /**
@@ -64,9 +88,15 @@
      * @param : []
      */
     private static void setupBasicComponents() {
+        // The repository is registered once per process. shutdown leaves it in the container, so
+        // a setup after shutdown keeps using it together with the services it already holds.
+        if (basicComponentsRegistered) {
+            return;
+        }
         // register service repository
         ServiceRepository serviceRepository = new ServiceRepository();
         container.registerComponent("service_repository", serviceRepository);
+        basicComponentsRegistered = true;
     }
 
     /**
@@ -75,6 +105,8 @@
      * @param : []
      */
     private static void setupInvocationProcessFilters() {
+        // After a shutdown this is still the repository registered by the first setup, so the
+        // new business filter serves the services registered before the restart.
         ServiceRepository serviceRepository = (ServiceRepository) container.getComponentByType(ServiceRepository.class);
 
         // Within a phase, filters are kept in registration order. So heartbeat comes before
@@ -104,9 +136,18 @@
      * @param : []
      */
     private static void setupOtherComponents() {
-        // load listeners
-        Notifications.loadListeners();
-        loadAutoLoadables();
+        // Listeners and auto-loadables are loaded once per process and are not unloaded by
+        // shutdown. Each step is tracked on its own, so a retry after a failed auto-load does not
+        // load the listeners a second time.
+        if (!listenersLoaded) {
+            // load listeners
+            Notifications.loadListeners();
+            listenersLoaded = true;
+        }
+        if (!autoLoadablesLoaded) {
+            loadAutoLoadables();
+            autoLoadablesLoaded = true;
+        }
     }
 
     /**
@@ -116,7 +157,9 @@
      */
     public static synchronized void shutdown() {
         // Only the internal filters are cleared here; the repository stays registered in the
-        // container.
+        // container and the listeners and auto-loadables stay loaded, so a later setupServer call
+        // only rebuilds the filter chain. If setup was disabled, nothing was registered and
+        // nothing is cleared.
         if (isSetup) {
             isSetup = false;
             InvocationProcessHandlerFactory.clearInternalFilters();
